Tab badges in the document pager are unreliable. A badge requested for a tab that has no custom view yet is dropped without a trace, and so is one requested before the TabLayout is registered. A tab view built again later also comes back without its badge. A null entry in the position list crashes the caller, and a position past the last page only produces a logged exception. Once a position is asked for, it should get its badge whatever the order of calls, and bad entries should simply be ignored.

The adapter shows badges only through the live tab views. `updateBadgeView` loops over the requested positions and calls `showBadgeView` for each one. That method looks up the tab through the registered `tabLayout`, finds `R.id.badgeView` in its custom view, makes it visible and colours its background red. Nothing is stored, so a badge exists only if the tab already has its custom view at the moment of the call.

That makes the result depend on call order. If `tabLayout.getTabAt(pos).getCustomView()` is null, the `if` skips the tab and the request is lost. If `tabLayout` is still null, the dereference throws inside the try and only a log entry remains. `getTabView` does not help afterwards. Its comment says the badge's visibility "keeps the layout's setting until showBadgeView runs", so a view built after the request never shows the badge. The upload activity registers the tab layout, builds text-only tab views with `getTabView(this, i, true)` and calls `updateBadgeView`. The repo activity builds tab views and never registers a layout at all. Either one depends on the ordering being right by luck.

There are two smaller faults on the same path. The loop passes each `Integer` straight to `showBadgeView(int pos)`, so a null entry is unboxed before the try is reached, and the resulting NullPointerException escapes to the caller. A position at or past the page count makes `getTabAt` return null, and `Objects.requireNonNull` turns that into an exception that is only logged. Only -1 is filtered out explicitly.

My fix is to have the adapter remember which positions have asked for a badge, in a set of integers. Every path that produces a tab view then consults that set. `updateBadgeView` adds each valid position and also tries the live tab at once. `getTabView` shows the badge when its position is in the set. `setAssociativeTabLayout` applies the stored positions to the tabs that already have custom views. The badge then appears whichever happens first, building the view or requesting the badge, and it survives the view being built again.

The code suggests another route: keep `showBadgeView` as the only entry point and require callers to use a fixed order, as the header comment does today. That leaves the state split across views that the adapter does not own, and `getTabView` would go on producing badge-less views. Nothing would stop a caller from getting the order wrong, and the adapter is the one object that sees both the request and the view creation.

I keep the existing meaning of `updateBadgeView`: it only turns badges on and never clears them. Stored positions are therefore only added, and tabs missing from a new list keep their state, as the doc comment already promises. Clearing would change what callers see, and nothing asks for it.

Validation moves into `updateBadgeView` through a small range check against `fragmentList.size()`. Null entries and positions below zero or at or past the page count are skipped before anything is stored, and null entries before they are unboxed. That covers the old -1 case too. A bad position never reaches the set, so `getTabView` and `setAssociativeTabLayout` never have to handle one. Out-of-range requests are now dropped silently instead of logging an exception that carried no useful information.

`showBadgeView` no longer chains `Objects.requireNonNull`. It returns when `tabLayout` is null, fetches the tab once, returns if the tab or its custom view is missing, and looks up the badge view with a null check. The try and the logging stay for anything unexpected. With that chain gone, `Objects` is unused and its import goes. `setAssociativeTabLayout` may legitimately be called before any view exists, and then the stored positions simply wait for `getTabView`.

Making the badge visible and coloured moves into one private helper, shared by `showBadgeView` and `getTabView`. Before colouring, it calls `mutate()` on the background. Drawables inflated from the same resource share their constant state, so `setColor` on one badge's background writes into state that every other badge, and any other view using that drawable, reads. That only stayed hidden because the colour is always red and the other badges are usually invisible. It also uses an `instanceof GradientDrawable` check instead of a blind cast. `getTabView` has no try around it, and a ClassCastException there would break tab creation outright. The visibility is set before the colour check, as before, so a badge with some other background still shows, as it already did before the cast failed.

Two comments have to change with this. The file header says the TabLayout "has to be set before updateBadgeView is called", which stops being true. It should say that requests are remembered and applied to the current custom view and to views built later. The comment on `getTabView` should say that a requested badge is shown right away, and that otherwise the visibility keeps the layout's setting. The `showBadgeView` and `updateBadgeView` comments also need to describe the new skipping rules.

Take a list of `[1]` sent to a three-page adapter before the upload activity has set its custom views. Today, `getTabAt(1).getCustomView()` is null, the tab is skipped, and the view later built by `getTabView(this, 1, true)` keeps the layout's badge visibility, so no badge appears. With the change, 1 goes into the set, the live attempt finds no custom view and returns, and `getTabView` for position 1 later makes the badge visible and red.

Now take `[0, null]` with everything in place. Today, tab 0 gets its badge, then unboxing the null throws out of `updateBadgeView` into the activity. With the change, tab 0 gets its badge and the null is skipped. `[5]` on three pages currently logs a NullPointerException from `requireNonNull`. With the change, it is ignored and nothing is stored.

Callers keep their signatures and their behaviour in the order they work today. `getTabView` with a position never badged leaves the visibility alone, exactly as now. For the repo activity, which never calls `updateBadgeView`, the set stays empty and nothing changes.

A test should pin down several things. A badge requested before `setCustomView` appears on the view `getTabView` builds afterwards. A badge requested before `setAssociativeTabLayout` appears on existing custom views once the layout is registered. Null and out-of-range entries neither throw nor leave a badge anywhere. A later list without a position does not hide that position's badge. Colouring one badge does not change the colour state of another badge's background.

@@ -1,12 +1,14 @@
 /*
  * Serves a fixed list of ready-made PagerFragment pages and builds custom tab views from each
- * page's title and icon. Badges are shown through the TabLayout registered with
- * setAssociativeTabLayout, which has to be set before updateBadgeView is called.
+ * page's title and icon. Badge requests are remembered per position, so a badge is shown on the
+ * tab's current custom view when the TabLayout registered with setAssociativeTabLayout has one,
+ * and on any tab view built later by getTabView, whatever the order of these calls.
  */
 package com.valmeza.android.docrepo.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,16 @@
 import com.valmeza.android.utils.logging.RflxLoggerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 public class DocumentPagerAdapter extends FragmentStatePagerAdapter {
 
     private final ArrayList<PagerFragment> fragmentList;
     private FragmentManager fm;
     private TabLayout tabLayout;
+    private final Set<Integer> badgePositions = new HashSet<>();
 
 
     public DocumentPagerAdapter(ArrayList<PagerFragment> fragmentList, FragmentManager fm) {
@@ -70,8 +74,9 @@
 
     /**
      * The view is inflated without a parent, so the caller has to attach it. The text-only layout
-     * skips the icon. The badge gets "!" as its text, but its visibility is not changed here, so
-     * it keeps the layout's setting until showBadgeView runs.
+     * skips the icon. The badge gets "!" as its text. If a badge was already requested for this
+     * position through updateBadgeView, it is shown at once; otherwise its visibility keeps the
+     * layout's setting.
      */
     public View getTabView(Context context, int position, boolean loadOnlyTextLayout) {
         View v = LayoutInflater.from(context).inflate(loadOnlyTextLayout ? R.layout.text_tab_custom_view : R.layout.tab_custom_view, null);
@@ -85,6 +90,9 @@
         tv.setTextColor(ContextCompat.getColor(context, R.color.HEADER_TEXT_COLOR));
         TextView bv = v.findViewById(R.id.badgeView);
         bv.setText( "!", TextView.BufferType.NORMAL);
+        if (badgePositions.contains(position)) {
+            applyBadge(bv);
+        }
         return v;
     }
 
@@ -103,20 +111,42 @@
 
     public void setAssociativeTabLayout(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
+        for (Integer position : badgePositions) {
+            showBadgeView(position);
+        }
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < fragmentList.size();
     }
 
     /**
-     * A position of -1 is ignored, and tabs without a custom view are skipped. A missing tab, a
-     * null tabLayout, a missing badge view or a background that is not a GradientDrawable throws
-     * inside the try, and the exception is only logged.
+     * Shows the badge in red. The background is mutated before colouring, because drawables
+     * inflated from the same resource share their state and colouring one would colour all of them.
+     */
+    private void applyBadge(TextView badge) {
+        badge.setVisibility(View.VISIBLE);
+        Drawable background = badge.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(Color.RED);
+        }
+    }
+
+    /**
+     * Shows the badge on the tab's current custom view. Nothing happens while no tabLayout is
+     * set or the tab, its custom view or its badge view is missing; the stored request is then
+     * applied by getTabView or setAssociativeTabLayout later. Anything unexpected is only logged.
      */
     private void showBadgeView(int pos) {
-        if(pos == -1) return;
+        if (tabLayout == null) return;
         try {
-            if (Objects.requireNonNull(tabLayout.getTabAt(pos)).getCustomView() != null) {
-                TextView badge = Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(pos)).getCustomView()).findViewById(R.id.badgeView);
-                badge.setVisibility(View.VISIBLE);
-                ((GradientDrawable) badge.getBackground()).setColor(Color.RED);
+            TabLayout.Tab tab = tabLayout.getTabAt(pos);
+            if (tab == null) return;
+            View customView = tab.getCustomView();
+            if (customView == null) return;
+            TextView badge = customView.findViewById(R.id.badgeView);
+            if (badge != null) {
+                applyBadge(badge);
             }
         } catch (Exception e) {
             RflxLoggerUtil.INSTANCE.logException("DocumentPagerAdapter", e);
@@ -125,11 +155,15 @@
 
     /**
      * Only turns badges on; tabs whose positions are not in the list keep whatever badge state
-     * they already had.
+     * they already had. Null entries and positions outside the page list are skipped. Requested
+     * positions are remembered, so tabs without a custom view yet, or whose view is built again,
+     * still get their badge.
      */
     public void updateBadgeView(ArrayList<Integer> positionList) {
         if(positionList == null || positionList.isEmpty()) return;
         for (Integer position : positionList) {
+            if (position == null || !isValidPosition(position)) continue;
+            badgePositions.add(position);
             showBadgeView(position);
         }
     }
